SpinnerAdapter accepts options of any type, but callers have no say in how a row reads. SpinnerModel items always show as name, dash and time, and everything else shows its toString. Let a caller optionally supply its own row text for an adapter's items, so that display wording need not live in toString. Adapters that supply nothing must show the same text as today.

The row text is decided entirely inside onBindViewHolder. If the item is a SpinnerModel, the label becomes gmtName, a dash and gmtTime; otherwise it becomes item.toString(). The class is generic in T, so it accepts any option type, yet the only type with a readable format of its own is the one hard-coded here. A caller with another type has to override toString for display purposes or convert its values to strings first. In the second case onItemSelected reports the string instead of the original value. A caller with SpinnerModel items cannot change the format at all.

I want an optional function from item to text, held in a nullable property named labelFormatter that defaults to null. Adding another type check beside the SpinnerModel one would solve a single case and tie the adapter to one more model. A constructor parameter is also possible, but onItemSelected is the last parameter, and putting anything after it would break trailing-lambda calls. Existing callers construct the adapter with three positional arguments, and Java code casts to the raw SpinnerAdapter type, so a separate property leaves both working. It also matches items and selectedPosition, which are already mutable properties.

The choice of text moves into a small private function, labelFor, which asks the formatter first and falls back to the two present rules in their present order. The binding code then has a single assignment to holder.label.text. The return type is CharSequence, because TextView accepts it and a caller may want styled text. The click listener still passes item and position, so the formatter affects only what is displayed, never what is reported.

Take a SpinnerModel with gmtName London and gmtTime 00:00. The present lines show London-00:00, and the new lines show the same while labelFormatter is null. With a formatter that puts the time in parentheses, the row reads London (00:00). An Int option 15 shows as 15 today; with a formatter that appends a unit it can read 15 min, while onItemSelected still receives the Int 15. A formatter that returns an empty string gives an empty row, because only a missing formatter triggers the fallback, not an empty result.

Setting the formatter after rows are bound does not refresh them. The comment on items already says that replacing items does not notify the RecyclerView, so I follow the same convention and state it on the new property. The comment at the top describes the two fixed formats as the only ones, so it has to mention the formatter as well. A test should pin down both default texts with no formatter set, the formatter taking precedence for a SpinnerModel as well as for another type, and a tap reporting the original item and its position when a formatter is in use.

@@ -1,7 +1,8 @@
 /*
  * Lists option values as text rows and reports a tapped value with its index through
- * onItemSelected. SpinnerModel items show as a name and time joined by a dash, other items by
- * toString, and the row at selectedPosition requests focus when bound.
+ * onItemSelected. Row text comes from labelFormatter when one is set; otherwise SpinnerModel
+ * items show as a name and time joined by a dash, and other items by toString. The row at
+ * selectedPosition requests focus when bound.
  */
 package ui.adapter
 
@@ -31,6 +32,13 @@
     var items: List<T> = list
 
     /**
+     * Builds the text shown for an item, or null to use the default text.
+     * Only the display is affected: onItemSelected still receives the item itself.
+     * Replacing the formatter does not itself notify the RecyclerView.
+     */
+    var labelFormatter: ((item: T) -> CharSequence)? = null
+
+    /**
      * index of the selected option
      */
     var selectedPosition = -1
@@ -46,16 +54,26 @@
             if (position == selectedPosition) {
                 holder.itemView.requestFocus()
             }
-            if (item is SpinnerModel) {
-                val model: SpinnerModel = item
-                // E.g. gmtName London and gmtTime 00:00 show as London-00:00.
-                holder.label.text = model.gmtName + "-" + model.gmtTime
-            } else {
-                holder.label.text = item.toString()
-            }
+            holder.label.text = labelFor(item)
             // The click sends the position bound now, not the adapter position at click time.
             holder.itemView.setOnClickListener { onItemSelected(item, position) }
         }
+    }
+
+    /**
+     * Text of the row for the item: from labelFormatter if set, else the default text.
+     */
+    private fun labelFor(item: T): CharSequence {
+        val formatter = labelFormatter
+        if (formatter != null) {
+            return formatter(item)
+        }
+        if (item is SpinnerModel) {
+            val model: SpinnerModel = item
+            // E.g. gmtName London and gmtTime 00:00 show as London-00:00.
+            return model.gmtName + "-" + model.gmtTime
+        }
+        return item.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
